Course tag labels glue the section name straight onto the course name, giving labels like "Grade 7Math". Screens that want a readable label such as "Grade 7 Math" have no way to ask for one. Today's labels must stay as they are.

For every course, getTagList builds a label from getSectionGradeName() followed immediately by the course name. Nothing goes between them, so a section "Grade 7" and a course "Math" give "Grade 7Math". The doc comment treats this as intended, and existing screens probably show these exact strings. Changing the default would alter every label they show, so the old behaviour has to stay.

I want a second getTagList that also takes a separator string. The existing single-argument method becomes a thin delegate that passes "". That keeps its output the same for every input, and its doc comment stays true. A caller-supplied string is better than a hard-coded space. Different screens, or different languages, may want a space, a dash or a middle dot, and the presenter has no reason to choose for them.

There are a few edge cases. The separator is appended only when the section name is non-null and non-empty. A user without a study section then gets "Math", not " Math". With the "" separator that rule changes nothing, because appending "" is a no-op. A null separator counts as none. I keep the null check on the section name so that a null display name does not throw. In that case the old concatenation still happens and still yields "nullMath", exactly as today. The null and empty course-list guards stay in place and still return an empty list. getSectionGradeName is still called once per course, as before.

Here are two examples. With "Grade 7", courses [Math] and separator " ", the current code can only produce "Grade 7Math", and the new overload gives "Grade 7 Math". With no study section, getSectionGradeName yields "". Then both getTagList(list) and getTagList(list, " ") give "Math". A test should check three things. The one-argument form still gives "Grade 7Math". The separator form gives "Grade 7 Math". An empty section name never leaves a leading separator.

@@ -124,12 +124,26 @@
      * an empty list.
      */
     public List<String> getTagList(List<CourseBean> courseList) {
+        return getTagList(courseList, "");
+    }
+
+    /**
+     * Like getTagList(List) but puts the separator between the section display name and the
+     * course name. For example, "Grade 7", "Math" and " " give "Grade 7 Math". A null separator
+     * counts as none, and no separator is added when the section name is empty, so a user without
+     * a study section gets just "Math".
+     */
+    public List<String> getTagList(List<CourseBean> courseList, String separator) {
         List<String> subDictionaryList = new ArrayList<>();
         if(courseList != null && !courseList.isEmpty()) {
             for(int i = 0; i < courseList.size(); i++) {
                 CourseBean courseBean = courseList.get(i);
                 String curseName = courseBean.getName();
-                subDictionaryList.add(getSectionGradeName() + curseName);
+                String sectionName = getSectionGradeName();
+                if(separator != null && sectionName != null && !sectionName.isEmpty()) {
+                    sectionName = sectionName + separator;
+                }
+                subDictionaryList.add(sectionName + curseName);
             }
         }
 
